Dweller buffs are spelled out twice, once to apply them and once to strip them. The four attribute modifiers are listed in full where they are applied each tick and again where dweller mode is cleared. The night vision effect is built and removed in separate places too, with its 600-tick settings written twice. A change to one buff, such as a new modifier or a different effect setting, can easily be made on one side only. That would leave a modifier or effect behind after dweller mode ends. Each buff should be defined in one place. What players get, and what they lose on leaving the mode, must stay exactly as it is today.

Right now `clean` calls `mod` four times with `add` false, passing 0D as the value for SPD, RUN, ATK and HP. `step` calls `mod` four times for the same attribute and UUID pairs with `add` true and the real values: 0.10 and 0.15 with MULTIPLY_TOTAL, 6 and 40 with ADDITION. The RUN call is the one exception, because it passes `sprint` so the modifier follows sprinting. The pairs of attribute and UUID have to match exactly between the two lists. If they don't, `mod` removes nothing and the buff outlives dweller mode.

Night vision has the same split. `step` renews the effect and the scream/sniff/toggle handler `action` grants it when the toggle turns on. Both build `new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false, false)` inline. `action` removes the effect with `m_21195_` when the toggle turns off, and `clean` does the same removal on its own.

I want one helper per buff family, each taking an on/off flag. `buffs(player, on, sprint)` holds the four `mod` calls once. It passes `on` for SPD, ATK and HP and `on && sprint` for RUN. `clean` becomes `buffs(player, false, false)` and `step` becomes `buffs(player, true, sprint)`. `nightVision(player, on)` either adds the 600-tick effect or removes it. `step` calls it with true. `action` calls it with `st.nightVision` in place of its if/else. `clean` calls it with false.

I also thought about a static table of modifier descriptions that both sides would loop over. It reads well, but it has two problems. It would pull the attribute constants into this class's static initialiser, and the class is probably loaded when the event bus is registered, which is earlier than today. RUN would also need a special case in the table because it depends on sprinting. A method with the four calls in a row gives the same single source without either cost. I'm also leaving `mod` alone. Its add-only-when-absent and remove-only-when-present behaviour is what makes calling the helper every tick harmless.

The behaviour has to be identical, so I checked each call. When stripping, `mod` with add false ignores value and operation. Passing 0.10 instead of 0D there changes nothing. For RUN, `on && sprint` with on false is false, so RUN is still removed. With on true it equals `sprint`, which matches today's tick behaviour. The four calls keep the same order: SPD, RUN, ATK, HP. In `clean`, the health clamp still runs after the HP modifier is gone, and the night vision removal still comes just before `m_20225_(false)`. In `step`, the heal that fills health to the raised maximum still runs after the buffs are applied.

Example one is a sprinting dweller. Today `step` adds SPD, RUN, ATK and HP if they are absent, giving about 1.265 times base speed. Through `buffs(player, true, true)` the same four `mod` calls run with the same values. When the player stops sprinting, `buffs(player, true, false)` removes RUN and leaves the rest in place, as the direct call does now. When the dweller is toggled off, `clean` strips all four through `buffs(player, false, false)`.

Example two is the night vision button, button 127. With the toggle off, pressing it flips `st.nightVision` to true. The effect is then granted for 600 ticks with no particles or icon, as before, now through `nightVision(player, true)`. Pressing again flips it to false and the effect is removed. The action bar message that follows is untouched. In `step`, the renewal check on a missing effect or one under 400 ticks stays where it is, and only the grant goes through the helper.

Comments need some care. The javadoc on `clean` talks about passing add=false and ignoring the value. That now describes `buffs`, so I'll reword it to point there. The comment above the tick call, about RUN and the 1.10 × 1.15 speed, stays true. For tests, I'd check these cases. After toggling on and then off, none of the four UUIDs is present on any of the three attributes and no night vision effect remains. Sprinting and then walking leaves SPD but removes RUN. Two presses of button 127 grant the effect and then remove it.

@@ -147,14 +147,34 @@
     }
 
     /**
-     * Passing add=false removes each modifier if present; the value and operation are then
-     * ignored.
+     * The single list of dweller modifiers: on=true adds each one that is absent, with RUN only
+     * while sprint is true, and on=false removes each one that is present, ignoring the value and
+     * operation.
+     */
+    private static void buffs(ServerPlayer player, boolean on, boolean sprint) {
+        mod(player, Attributes.f_22279_, SPD, 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL, on);
+        mod(player, Attributes.f_22279_, RUN, 0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL, on && sprint);
+        mod(player, Attributes.f_22281_, ATK, 6D, AttributeModifier.Operation.ADDITION, on);
+        mod(player, Attributes.f_22276_, HP, 40D, AttributeModifier.Operation.ADDITION, on);
+    }
+
+    /**
+     * Grants the night vision effect for 600 ticks with no particles or icon, or removes it.
+     */
+    private static void nightVision(ServerPlayer player, boolean on) {
+        if (on) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false, false));
+        } else {
+            player.m_21195_(MobEffects.f_19611_);
+        }
+    }
+
+    /**
+     * Strips every modifier through buffs() with on=false, so nothing applied in step() is left
+     * behind.
      */
     private static void clean(ServerPlayer player) {
-        mod(player, Attributes.f_22279_, SPD, 0D, AttributeModifier.Operation.MULTIPLY_TOTAL, false);
-        mod(player, Attributes.f_22279_, RUN, 0D, AttributeModifier.Operation.MULTIPLY_TOTAL, false);
-        mod(player, Attributes.f_22281_, ATK, 0D, AttributeModifier.Operation.ADDITION, false);
-        mod(player, Attributes.f_22276_, HP, 0D, AttributeModifier.Operation.ADDITION, false);
+        buffs(player, false, false);
 
         // Removing the HP bonus lowers the maximum, so health above it is clamped down.
         if (player.m_21223_() > player.m_21233_()) {
@@ -162,7 +182,7 @@
         }
 
         // Removes the same effect that night vision grants, whether or not the toggle was on.
-        player.m_21195_(MobEffects.f_19611_);
+        nightVision(player, false);
         player.m_20225_(false);
     }
 
@@ -226,10 +246,7 @@
 
         // RUN is present only while sprinting and removed otherwise; MULTIPLY_TOTAL multiplies, so
         // sprinting speed is base × 1.10 × 1.15, about 1.265 × base.
-        mod(player, Attributes.f_22279_, SPD, 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL, true);
-        mod(player, Attributes.f_22279_, RUN, 0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL, sprint);
-        mod(player, Attributes.f_22281_, ATK, 6D, AttributeModifier.Operation.ADDITION, true);
-        mod(player, Attributes.f_22276_, HP, 40D, AttributeModifier.Operation.ADDITION, true);
+        buffs(player, true, sprint);
 
         // Runs after the HP bonus is added, so health fills to the raised maximum.
         if (st.heal) {
@@ -243,7 +260,7 @@
             MobEffectInstance eff = player.m_21124_(MobEffects.f_19611_);
 
             if (eff == null || eff.m_19557_() < 400) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false, false));
+                nightVision(player, true);
             }
         }
 
@@ -387,12 +404,7 @@
             player.m_5661_(Component.m_237113_(targets.length == 0 ? "Nobody nearby" : targets.length + " nearby"), true);
         } else if (button == 127) {
             st.nightVision = !st.nightVision;
-
-            if (st.nightVision) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false, false));
-            } else {
-                player.m_21195_(MobEffects.f_19611_);
-            }
+            nightVision(player, st.nightVision);
 
             player.m_5661_(Component.m_237113_(st.nightVision ? "Night vision on" : "Night vision off"), true);
         }
